When the delivery slots are replaced while one is chosen, the choice stays on the same row number. The outline can then sit on a different time from the one the cart was given, so the customer may order for the wrong slot. The choice should follow the chosen time to its new row, and nothing should be chosen if that time is no longer offered. The cart is still told only about taps.

Today notifyItems stores the new timeList and dimmedItems and calls notifyDataSetChanged, and never touches selecteditems. That array is keyed by row position: toggleSelection puts pos into it and hands timeList.get(pos) to the cart adapter's onTimeSelected. So the cart holds a particular slot while this adapter remembers only a number, and the two part ways as soon as the number stands for another slot. The outline is probably drawn from selecteditems when a row is bound, so the user sees the wrong time marked.

Take slots 0 "9-11", 1 "11-13", 2 "13-15", with row 1 tapped. The cart receives "11-13". If notifyItems then brings 0 "11-13", 1 "13-15", the present lines leave position 1 chosen, which is now "13-15". With the new lines the choice moves to position 0. If the new slots are 0 "13-15", 1 "15-17", the present lines mark "15-17", a time nobody picked; the new lines leave selecteditems empty.

Simply clearing selecteditems in notifyItems would be shorter, but the cart adapter calls notifyItems on a row's slots, probably while rebinding that row, so an unchanged list would wipe a valid choice. Comparing the old map with the new one is tempting too, but the cart adapter passes something called timeList both to the constructor and to notifyItems, and it may well be one map refilled in place. The old contents would then be gone before I could read them. I therefore remember the text of the chosen time at the moment of the tap, and I set it before onTimeSelected runs, in case that call leads straight back into notifyItems. I compare the text from getTime rather than the TimeDelivery objects, because I would have to check whether that class defines equality, and reloaded slots are probably fresh objects.

The old position is tried first, so if two rows carry the same text and the chosen row still matches, the choice does not jump to the other one. After that the rows are searched from 0 upwards. Unselecting needs no reset of the remembered text, because an empty selecteditems ends the check at once. A chosen row whose map entry is missing has no time to follow, so its choice is dropped at the next notifyItems. When a choice disappears I do not call onTimeSelected: unselecting by tap tells the cart nothing either, and whether the cart should forget a withdrawn slot is a question for that class. The same text on another delivery day still counts as the same time, as nothing here tells days apart.

A test should choose a row and then call notifyItems with the same slots, with the chosen time on another row, and with that time absent, expecting the choice kept, moved and dropped. It should repeat the moved case with one map changed in place, and check that onTimeSelected is called only once, for the tap.

@@ -45,6 +45,10 @@
      * Positions drawn at half opacity.
      */
     private SparseBooleanArray dimmedItems;
+    /**
+     * Text of the slot last chosen, used to find it again when the slots are replaced.
+     */
+    private String chosenTime = null;
     private CartDetailsNewAdapter cartDetailsNewAdapter = null;
 
     public CustomAlertAdapter(Activity activity, CartDetailsNewAdapter cartDetailsNewAdapter, HashMap<Integer, TimeDelivery> timeList) {
@@ -59,7 +63,30 @@
     public void notifyItems(HashMap<Integer, TimeDelivery> timeList, SparseBooleanArray dimmedItems) {
         this.timeList = timeList;
         this.dimmedItems = dimmedItems;
+        realignSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the choice on the chosen time after the slots were replaced: it stays if its row still
+     * holds that time, moves to the first row that does, or is dropped if there is none.
+     */
+    private void realignSelection() {
+        if (selecteditems.size() == 0 || holdsChosenTime(selecteditems.keyAt(0))) {
+            return;
+        }
+        selecteditems.clear();
+        for (int position = 0; position < timeList.size(); position++) {
+            if (holdsChosenTime(position)) {
+                selecteditems.put(position, true);
+                return;
+            }
+        }
+    }
+
+    private boolean holdsChosenTime(int position) {
+        TimeDelivery slot = timeList.get(position);
+        return slot != null && chosenTime != null && chosenTime.equals(slot.getTime());
     }
 
     @Override
@@ -174,7 +201,10 @@
                 selecteditems.delete(pos);
             } else {
                 selecteditems.put(pos, true);
-                cartDetailsNewAdapter.onTimeSelected(timeList.get(pos));
+                TimeDelivery chosen = timeList.get(pos);
+                // Remembered first, as the cart adapter may answer with notifyItems.
+                chosenTime = chosen == null ? null : chosen.getTime();
+                cartDetailsNewAdapter.onTimeSelected(chosen);
             }
             notifyDataSetChanged();
         }
